Play cannot be paused. If a call comes in or another screen covers the game, the play loop keeps running behind it. The timer keeps counting down, the walker keeps moving and a life can be lost before the player is back. The left soft key already does nothing during play.

Play should freeze when the game is hidden, and the player should be able to pause and resume at will with the left soft key. The screen should show that play is paused and how to resume. A cleared board and the win or lose slide should not be pausable.

Today `hideNotify` is an empty method. Its own comment says it leaves running, the music and the game state unchanged while the canvas is hidden. So when the phone raises another screen mid-stage, nothing stops the loop. In the `INGAME` branch of `keyPressed`, the left soft key falls into an empty statement: `if (keyCode == LEFT_SOFT);`. The player has no way to stop play except the right soft key. That key leaves to the menu and marks the game saved, which is a round trip rather than a pause.

The cost is concrete. The loop probably ticks about every 100 ms and decrements the timer once per play tick, and the walker reacts when `GameCanvas.timer` reaches 0. Take a player who is interrupted with the timer at 500. Under the present code a 30-second interruption is roughly 300 ticks, so they come back to a timer near 200, or to a walker that has already finished. With a pause taken on hide, they come back to exactly 500.

I want one flag, `paused`, that the loop honours before anything else in play. The other freezes (`clear`, `win`, `dead`) already follow the same pattern: check, repaint, `serviceRepaints`, `break`. So the new check goes at the very top of the `INGAME` case in `run`, ahead of the comment about clear, win and dead. Placing it first matters. It freezes the death countdown, the burst countdown, the timer and the `cursor` increment that bobs the return button, all in one place. I do not have to thread the flag through each of them.

The alternative the code suggests is to reuse the right soft key path: go to `MENU` and set `gameSaved` so Continue resumes. That works for a deliberate pause, but not for `hideNotify`. Switching state from the event thread to the menu when the screen is merely covered would be surprising. It would also start the menu's own behaviour, and the player would have to navigate back. Another option is to stop the thread by clearing `running`, but `First` sets `running = false` to quit and creates a new canvas. Reusing it for a pause would tangle the two meanings. A dedicated flag keeps the meaning narrow.

Not every moment in `INGAME` should be pausable. On a cleared board the loop already freezes and waits for FIRE. During the win or lose slide it also waits for FIRE once `counter` hits 10. Putting a pause box over the pass, win or lose image would only hide them. So I add a small helper, `canPause`, true only when the state is `INGAME` and none of `clear`, `win` or `dead` is set. The left soft key and `hideNotify` both go through it. Resuming is always allowed when `paused` is set, so the player can never get stuck.

In `keyPressed` the left soft key becomes a toggle. If paused, it clears the flag; otherwise it sets it when `canPause` agrees. The existing first line, `this.lastInput = 2000000;`, already runs before the soft key checks. So pausing also drops any held direction, and a direction held at pause time will not fire on resume. I also add a branch after the right soft key: while paused, any other key is ignored. Without it, a FIRE while paused would record `lastInput`, and the walker would act on it the moment play resumes.

The right soft key keeps its current meaning: menu, `cursor` 1, `gameSaved` true. I also clear `paused` there. Continue sets the state straight back to `INGAME`, so without clearing, a game left while paused would return frozen. Clearing keeps Continue behaving exactly as it does now.

`hideNotify` now pauses when `canPause` allows and the game is not already paused. It also resets `lastInput` to 2000000. A key held when the canvas goes away may never produce a `keyReleased` back to this canvas, and that would leave the walker marching in one direction after resume. I deliberately do not resume in `showNotify`. The player should see the pause box and decide when to continue, rather than being thrown back into a running stage the instant the call ends. `showNotify` keeps its repaint, so the box appears when the canvas returns. The hidden-state comment on `hideNotify` becomes false and is rewritten. `running` and the music are still left alone there.

`resetGame` clears `paused` alongside the other flags. A new game from the story screen then starts running, even if the flag were somehow left set. `startLevel` does not need it. It is reached only from FIRE on a cleared board, and a cleared board cannot be paused.

For drawing, the `INGAME` branch of `paint` ends with the return button in the bottom-right corner. I add two things after it so they sit on top of everything. First, a label for the left soft key in the bottom-left corner, anchored `BOTTOM | LEFT` with `drawStringAnchored` as the story screen does. It reads pause while pausing is possible and continue while paused, and is drawn in white because the play background is black. It is not drawn on a cleared board or during the slides, since the key does nothing there. Second, when paused, a centred box: a white 120 by 48 fill with a black area inset by 2 pixels. Inside it, the pause title and a one-line hint to press the left soft key, each centred with the same `stringWidth` arithmetic the options and help screens use. On a 240-wide canvas the box lands at x = (240 − 120) / 2 = 60. The strings are new literals written as Unicode escapes, matching how the file writes its other Chinese text.

The `str` variable in `paint` already exists in the braced `OPTIONS` and `SPLASH` cases. The `INGAME` case is not braced, so I declare my strings inside the `if` blocks. That way they neither clash with those nor leak into the rest of the switch. Because `cursor` stops advancing while paused, the return button stops bobbing. That is a small, honest signal that time has stopped.

There is a threading detail. `paused` is written from the event thread (`keyPressed`, `hideNotify`) and read by the loop thread. That is the same arrangement as `clear`, `state` and `lastInput` today, none of which are volatile. At worst the loop sees the change one tick late, which is harmless for a pause.

Here are two traces. Present code: in play with the timer at 960, pressing the left soft key changes nothing; the timer keeps falling and the walker keeps moving. New code: the same press sets `paused`, and the next tick repaints with the box. The timer stays at 960 and the label reads continue until the key is pressed again. Second case: on a cleared board, pressing the left soft key does nothing under both versions, because `canPause` is false while `clear` is set.

A test should pin down these behaviours. Pressing -6 during play freezes `GameCanvas.timer` across ticks, and pressing it again lets the timer fall. `hideNotify` during play pauses and clears the held action. The left soft key on a cleared board or after a win leaves `paused` unset. A FIRE while paused does not become the held action. Leaving with the right soft key and choosing Continue returns to running play.

@@ -77,6 +77,11 @@
      * Game-over flag; while set the loop only slides the lose image in.
      */
     private boolean dead;
+    /**
+     * Pause flag. While set the loop freezes play and only repaints, and paint covers the board
+     * with the pause box. The left soft key toggles it during play, and hideNotify sets it.
+     */
+    private boolean paused;
 
     /**
      * Menu selection, scroll position and frame counter
@@ -170,6 +175,13 @@
         GameBoard.startLevel(this.stageNumber);
     }
     /**
+     * Play can be paused only while it is running: not on a cleared board and not during the win
+     * or lose slide, which already wait for FIRE.
+     */
+    private final boolean canPause(){
+        return this.state == INGAME && !this.clear && !this.win && !this.dead;
+    }
+    /**
      * Reset player to start the game
      */
     private final void resetGame()
@@ -177,6 +189,7 @@
         this.gameSaved = false;
         this.win = false;
         this.dead = false;
+        this.paused = false;
         this.clear = false;
         this.dieTicks = 0;
         this.removeTicks = 0;
@@ -520,6 +533,33 @@
             // pixel on alternate ticks.
             sc.drawImageAnchored(Assets.returnButton,
                              this.getWidth(), this.getHeight()-cursor%2, Graphics.BOTTOM | Graphics.RIGHT);
+            // Marks the left soft key with what it does now: pause while play runs, continue while
+            // paused. Nothing is shown when the key has no effect.
+            if (this.paused || this.canPause()) {
+                String label = this.paused ? "\u7ee7\u7eed" : "\u6682\u505c";
+                sc.setColor(255, 255, 255);
+                sc.drawStringAnchored(label, 2, this.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+            }
+            if (this.paused) {
+                // A white frame two pixels wide around a black area, centered over the board: on
+                // a 240-wide canvas the 120-wide box starts at x = 60.
+                int boxWidth = 120;
+                int boxHeight = 48;
+                int boxX = (this.getWidth() - boxWidth) / 2;
+                int boxY = (this.getHeight() - boxHeight) / 2;
+                sc.setColor(255, 255, 255);
+                sc.fillRect(boxX, boxY, boxWidth, boxHeight);
+                sc.setColor(0, 0, 0);
+                sc.fillRect(boxX + 2, boxY + 2, boxWidth - 4, boxHeight - 4);
+                sc.setColor(255, 255, 255);
+                // The pause title, then the hint to press the left soft key to continue.
+                String str = "\u6682\u505c";
+                sc.drawString(str,((this.getWidth()
+                                - sc.getFont().stringWidth(str)) / 2), boxY + 6);
+                str = "\u6309\u5de6\u8f6f\u952e\u7ee7\u7eed";
+                sc.drawString(str,((this.getWidth()
+                                - sc.getFont().stringWidth(str)) / 2), boxY + 26);
+            }
             break;
 
         default:
@@ -610,6 +650,13 @@
                 break;
 
             case INGAME:
+                // A paused game freezes everything, including the timer, both countdowns and the
+                // return button bob, and only repaints so the pause box stays on screen.
+                if (this.paused) {
+                    this.repaint();
+                    this.serviceRepaints();
+                    break;
+                }
             	// Checked in this order, clear, win and dead each freeze play and only repaint.
             	// Win and dead also advance counter up to 10 for their slide.
             	if (this.clear) {
@@ -933,14 +980,27 @@
         case INGAME:
             // Cleared first, so a soft key leaves no held action behind.
             this.lastInput = 2000000;
-            if (keyCode == LEFT_SOFT);
+            if (keyCode == LEFT_SOFT) {
+                // The left soft key pauses running play and resumes it again. It does nothing on a
+                // cleared board or during the win or lose slide.
+                if (this.paused) {
+                    this.paused = false;
+                } else if (this.canPause()) {
+                    this.paused = true;
+                }
+            }
             else if (keyCode == RIGHT_SOFT )
             {
             	// The right soft key leaves play for the menu with Continue selected. It marks the
-            	// game saved so Continue can resume it.
+            	// game saved so Continue can resume it. Leaving also lifts a pause, so Continue
+            	// resumes running play as before.
+            	this.paused = false;
             	this.state = MENU;
             	this.cursor = 1;
             	this.gameSaved = true;
+            } else if (this.paused) {
+                // While paused, other keys are ignored and no held action is recorded, so nothing
+                // fires the moment play resumes.
             } else {
                 // FIRE returns to the menu once the win or lose slide has finished, or starts the
                 // next stage when the board is cleared.
@@ -997,10 +1057,17 @@
     }
 
     /**
-     * Leaves running, the music and the game state unchanged while the canvas is hidden.
+     * Pauses running play while the canvas is hidden, so the timer and the walker do not advance
+     * behind another screen. Running and the music are left unchanged, and play stays paused
+     * after showNotify until the left soft key resumes it.
      */
     public final void hideNotify()
     {
+        if (!this.paused && this.canPause()) {
+            this.paused = true;
+            // A key held when the canvas was hidden may never be reported as released.
+            this.lastInput = 2000000;
+        }
     }
     /**
      * Hook handler for a moment when the canvas or frame is being
